When the schema screen's binding is given a lifecycle owner, the owner stays on the screen binding only. The four included tip layouts (marks button, mark point, clean all marks, save button) keep no owner, so any LiveData-backed expression inside a tip probably never observes and never updates. Execution, pending checks and invalidation already reach the tips, so the screen and its tips should also share one lifecycle. Setting an owner, or clearing it with null, should reach all four tips. Nothing else should change.

The header comment of this binding describes its design. Four tip containers each host an included layout with its own binding, and the constructor links each child. After that, executeBindings, hasPendingBindings and invalidateAll act on this binding and then on the four children, so a rebind of the screen also refreshes the tips. The tail of invalidateAll shows the pattern. It calls invalidateAll on includedGotIt, includedSchema, includedButton and includedSingleButton in turn, and only then calls requestRebind once.

One operation a screen binding's owner always performs is missing from that list: setLifecycleOwner. A fragment or activity that inflates this screen typically calls setLifecycleOwner on the binding it gets back, with a view lifecycle owner. Nothing in this class overrides that method, so the call lands only in ViewDataBinding and stores the owner on the screen binding itself. The four included bindings are separate ViewDataBinding instances with their own owner field, and they keep whatever they had, which is null.

Why that matters: ViewDataBinding uses its lifecycle owner for two things. It registers LiveData observers against that owner, and it watches the owner's start events so pending bindings run when the lifecycle starts. A child without an owner does neither. Its LiveData registrations exist but never start observing, so a tip whose layout binds a LiveData value would probably show the initial value and never follow changes. The header promises that the screen and its tips move together, and this gap breaks that for anything lifecycle-driven.

The cause is plain. Forwarding to the children was written out by hand for three methods and not for the fourth. The fix is to override setLifecycleOwner here. It calls super.setLifecycleOwner with the given owner, so the screen binding keeps exactly today's behaviour, and then calls setLifecycleOwner with the same argument on each of the four included bindings. I use the same order as invalidateAll, GotIt, Schema, Button, SingleButton, so the class treats its children consistently everywhere.

Take a typical caller that passes a view lifecycle owner, call it owner, after inflating. Today getLifecycleOwner on the screen binding returns owner, while getLifecycleOwner on includedGotIt, includedSchema, includedButton and includedSingleButton each returns null. With the override, all five return owner. If a LiveData expression inside the mark point tip changes after the fragment has started, today the tip does not react; with the override, its observer is active and the tip rebinds through the parent, as the other forwarding already arranges.

The second case is clearing. A caller can pass null to detach the binding from its lifecycle, for example when the view is destroyed but the binding object lingers. Today that null reaches only the screen binding, which is harmless only because the children never had an owner. With forwarding in place, the children hold the owner too, so null must reach them as well. Otherwise the tips would keep a reference to a dead view lifecycle and leak it. The override passes null straight through, so getLifecycleOwner returns null on all five bindings afterwards. That symmetry is part of the fix, not an extra.

I considered another way: setting the owner on each child inside the constructor. That cannot work, because the owner does not exist yet when mapBindings runs. It is supplied later by whoever inflates the screen. The constructor only has the root view and the binding component. The override is the one point where the owner becomes known, so it is the right point to hand it on.

I also considered leaving this to the caller, that is, having the fragment set the owner on each included binding itself. That spreads knowledge of this layout's structure into every place that inflates it. It would break quietly if a tip were added or removed. The class already takes responsibility for propagating to its children, and the header says so, so it should own this propagation too.

Should the override check each child for null? The tail of invalidateAll calls invalidateAll on all four children with no check. So a binding that has been invalidated at least once has four non-null children, or it would already have failed. The new method follows that pattern and dereferences the children directly, like invalidateAll. Adding a check only here would make this method inconsistent with its neighbours and would hide nothing that is not already exposed elsewhere.

The override calls super first. ViewDataBinding's implementation stores the owner, moves its start listener from the old owner to the new one, and updates its LiveData registrations. Calling it first means the screen binding is in its final state before the children change. That matches the order the header describes: this binding first, then the four children. The abstract base, AbstractMainScreenBinding, probably only declares the view and include fields. If it already forwarded the owner, calling setLifecycleOwner twice with the same value on a child would be harmless anyway, since ViewDataBinding returns early when the owner is unchanged.

The parameter type is androidx.lifecycle.LifecycleOwner, which ViewDataBinding's own setLifecycleOwner already uses. The file needs that import, placed between the databinding and recyclerview imports so the alphabetical order holds. The method is public and has the same signature as the one it overrides. Callers that already call setLifecycleOwner on the screen binding keep compiling unchanged. DataBinderMapperImpl constructs the binding with the binding component and the view as before, and nothing about construction changes.

The header comment lists the operations that reach the children. Once this method forwards too, that list is incomplete, so I extend it to name setLifecycleOwner and to say that a lifecycle owner given to the screen also reaches the tips. The new method gets a short comment in the same voice as its neighbours. It explains the order and notes that null detaches the children as well, because that consequence is easy to miss.

Nothing else in the class moves. executeBindings, hasPendingBindings, invalidateAll, setVariable and onFieldChange keep their bodies. The dirty flag value of 16 set by invalidateAll is untouched, and the slot layout and the casts in the constructor stay as they are. Only the lifecycle owner of the four included bindings differs from today.

A test should inflate the schema layout and call setLifecycleOwner with a test owner. It should assert that getLifecycleOwner on the screen binding and on each of the four included bindings returns that owner. It should then call setLifecycleOwner with null and assert that all five return null. A second test could bind a LiveData value in one tip, move the owner to started, post a new value, run pending bindings on the screen binding, and check that the tip's view shows the new value. Today that check would fail.

@@ -3,8 +3,9 @@
  * buttons, and four tip containers, each holding an included layout with its own binding.
  * mapBindings fills twenty-two slots, using INCLUDES to create the child bindings and
  * VIEWS_WITH_IDS for plain views. The constructor hands these to AbstractMainScreenBinding and
- * links each child. From then on, executeBindings, hasPendingBindings and invalidateAll act on
- * this binding and then on the four children, so a rebind of the screen also refreshes the tips.
+ * links each child. From then on, executeBindings, hasPendingBindings, invalidateAll and
+ * setLifecycleOwner act on this binding and then on the four children, so a rebind of the screen
+ * also refreshes the tips and a lifecycle owner given to the screen also reaches them.
  */
 package databinding;
 
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.jalvorio.android.ui.common.customViews.SchemaButton;
@@ -168,6 +170,18 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The owner is stored on this binding first, then handed to each child in the same order
+        // the other methods use, so LiveData expressions inside the tips observe the same
+        // lifecycle as the screen. Passing null detaches the children as well.
+        super.setLifecycleOwner(lifecycleOwner);
+        this.includedGotIt.setLifecycleOwner(lifecycleOwner);
+        this.includedSchema.setLifecycleOwner(lifecycleOwner);
+        this.includedButton.setLifecycleOwner(lifecycleOwner);
+        this.includedSingleButton.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
         // The layout declares no variables.
         return true;
